On the account edit screen, tapping the edit button unlocks the form, but the only way to abandon the changes is the toolbar back icon, which leaves the whole screen. A customer who starts editing by mistake has to navigate back in just to see their details again. When editing was started with the edit button, the back icon should drop the unsaved input, close the keyboard and show the form as it first opened. A further tap should leave as it does today. Back must keep leaving directly when nothing is being edited, or while a save is running.

Today the toolbar back icon has a single behaviour: its click listener calls `updateContent()`, which hands the activity to `fragmentNavigator.navigateUp`. The edit button's listener calls `setEditState(EditState.EDIT)`. Nothing in this fragment remembers that the customer has gone from reading to editing, so the back icon cannot tell the two situations apart. There is an entry into edit mode but no matching way out that stays on the screen.

The obvious idea is to call `setEditState(EditState.READ_ONLY)` from the back icon. That would switch the buttons and tell the current child, but I cannot assume that every form throws away what was typed when it becomes read-only. A form could end up showing unsaved values as if they were the stored ones, which is worse than leaving the screen. Building the child again is safer, because the new instance starts the way it did when the screen opened and the old one goes away with its input. The code that picks the child already sits at the top of `initViews`, so I move it, together with the opening button state, into `showOpeningForm`. Both the first display and the discard then go through the same path.

The next question is how to decide that there is something to discard. Remembering the last `EditState` looks natural, but a child may also put the screen into edit mode by itself. The credit card form reaches its parent as an `AccountEditFragment`, so it probably does something of this kind, for instance when there is no card yet. If the back icon reacted to the state alone, rebuilding such a child could bring edit mode straight back, and the customer would never get out. I therefore record only edits begun with the edit button, in `editStartedFromButton`.

That flag has to be cleared reliably. `updateViewVisibility` receives every state that reaches the shared buttons, so any state other than `EDIT` resets the flag there. `showOpeningForm` also resets it explicitly, because a form mode may have `EDIT` as its opening state, and in that case the check in `updateViewVisibility` would not clear it. As a result a discard always leaves the flag false, and the following back tap navigates up unless the edit button has been tapped again.

A running save needs its own rule. The loading overlay is probably up from the moment the save starts until the form reports back. If the back icon replaced the child during that time, the form waiting for the result would be gone while the customer sees what looks like a cancelled edit. I prefer to keep the present behaviour there, so `onBackIconTapped` checks the overlay's visibility and goes to `updateContent()` when it is visible.

Take a form that starts read-only, with a form mode that also opens as `READ_ONLY`. The customer taps edit, types something and taps the back icon. Under the present lines that tap runs `updateContent()` and the screen is gone. Under the new lines `editStartedFromButton` is true and the overlay is not visible, so `discardEdits` runs, a fresh child is shown and the buttons return to the `READ_ONLY` state. The flag is now false, so a second tap calls `updateContent()`.

Now take the same form while the overlay is visible. The flag is still true, but `isSaving` is true as well, so the tap calls `updateContent()`, which is also what the present listener does. If the customer never touches the edit button, the flag stays false and the first tap leaves, again as it does now.

The keyboard deserves attention, because the focused field disappears when the child is replaced and the keyboard may then stay open over a read-only form. `discardEdits` hides it through `InputMethodManager` before showing the opening form, using the window token of the binding's root, which survives the replacement. I do this inside `discardEdits` because nothing else here needs it.

I leave `updateContent` itself alone. It is an override, so the base class or the activity may call it and expect it to leave the screen at once. Only the icon's and the edit button's listeners change, and the comments that describe the icon change with them. The system back button does not go through this listener, so its behaviour is not affected. `initViews` keeps its name and visibility, and `newInstance` needs no new argument, so the call from `FragmentNavigator` compiles as before.

A test should pin down four cases: back without editing leaves, back after the edit button shows a new child and stays, a second back then leaves, and back with the overlay visible leaves. It is also worth covering a child that calls `setEditState(EditState.EDIT)` on its own, where the first back tap must leave. Finally, a form mode that opens in `EDIT` should still leave on the first tap.

@@ -5,14 +5,17 @@
  * buttons act through editAccountExecutable, which is the current child when that child implements
  * EditAccountExecutable, and setEditState keeps the executable and the buttons in step. A save
  * shows the loading overlay before handing off, and onAccountInfoSaved passes the result to
- * MainActivity and leaves the screen.
+ * MainActivity and leaves the screen. The toolbar back icon first drops edits begun with the edit
+ * button, and leaves the screen when there are none.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
 import fr.ixsator.product.R
@@ -43,11 +46,17 @@
     private var serviceType: AccountMobilityServiceType = AccountMobilityServiceType.VLS
     private var customerState = CustomerStateUi.UNKNOWN
     private var formMode: AccountInfoFormMode = AccountInfoFormMode.DEFAULT
+    /**
+     * True while an edit begun with the edit button is open. A child that calls setEditState by
+     * itself does not set it, so the back icon still leaves the screen in that case.
+     */
+    private var editStartedFromButton = false
 
     override val fragmentType: FragmentType get() = AccountFragmentType.EDIT_ACCOUNT
 
     /**
-     * Navigates up and out of this screen; the toolbar back icon calls it.
+     * Navigates up and out of this screen; the toolbar back icon calls it when there are no edits
+     * to drop.
      */
     override fun updateContent() {
         fragmentNavigator.navigateUp(activity as androidx.fragment.app.FragmentActivity)
@@ -127,6 +136,10 @@
     }
 
     fun updateViewVisibility(editState: EditState) {
+        // Any state other than EDIT ends an edit begun with the edit button.
+        if (editState != EditState.EDIT) {
+            editStartedFromButton = false
+        }
         // The edit button follows the readable visibility, filtered by computeReadableVisibility,
         // and the save button follows the editable visibility.
         binding.editButton.visibility = computeReadableVisibility(editState)
@@ -158,7 +171,10 @@
         }
     }
 
-    fun initViews() {
+    /**
+     * Shows a new child for childFragmentType and puts the buttons in their opening state.
+     */
+    private fun showOpeningForm() {
         when (this.childFragmentType) {
             // The mobility form opens in the form mode from the arguments, and the other forms
             // start read-only. Any other type shows no child and leaves the executable as noOp.
@@ -173,9 +189,40 @@
         // The buttons start in the form mode's opening state; only the views are set here, and
         // editAccountExecutable is not told.
         updateViewVisibility(formMode.openingEditState)
-
-        binding.toolbar.backIcon.setOnClickListener { updateContent() }
-        binding.editButton.setOnClickListener { setEditState(EditState.EDIT) }
+        // The opening state can itself be EDIT, which updateViewVisibility does not reset.
+        editStartedFromButton = false
+    }
+
+    /**
+     * Drops edits begun with the edit button and stays on the screen; otherwise leaves the screen.
+     */
+    private fun onBackIconTapped() {
+        // Replacing the child during a save would cut it off from the result, so the screen is
+        // left directly while the overlay is up.
+        val isSaving = binding.loadingOverlay.root.visibility == View.VISIBLE
+        if (editStartedFromButton && !isSaving) {
+            discardEdits()
+        } else {
+            updateContent()
+        }
+    }
+
+    private fun discardEdits() {
+        // The focused field goes away with the old child, so the keyboard is closed first.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // A new child takes the place of the edited one, and the unsaved input goes with it.
+        showOpeningForm()
+    }
+
+    fun initViews() {
+        showOpeningForm()
+
+        binding.toolbar.backIcon.setOnClickListener { onBackIconTapped() }
+        binding.editButton.setOnClickListener {
+            setEditState(EditState.EDIT)
+            editStartedFromButton = true
+        }
         // A delete tap is forwarded to the current executable's onEditError.
         binding.deleteButton.setOnClickListener { editAccountExecutable.onEditError() }
 
